After a treasury load, the payment object is left in an awkward state for its callers. When rows are found, the current line is the last row loaded rather than the first. Code that reads the current line and then steps forward to the next ones therefore sees only the final movement.

When the load fails partway through, the rows read before the failure stay in the object, and one of them may be half-filled. Line count, totals and flags then describe a partial movement, even though the result is -1.

Wanted: a successful load starts at the first line, and a failed load leaves the object empty.

Today _loaddadostesouraria begins with _clearpag, which leaves one blank line as the current line. It then walks the result set. For each row it adds a line if needed, calls _setindexpag(_i), and fills the line returned by _getdados. Nothing moves the index after the loop. On success, the current line is therefore whichever row came last. Take three rows worth 10, 5.5 and 0. The object ends with _m_countpag 3 and _m_indexpag 3, and _getdados returns the line worth 0.

Some callers in the program read _getdados first. They advance only while _getindexpag is below _getcountpag. With the index already at the count, such a loop handles the last movement and then stops. The first two lines are never visited.

The failure path has its own weakness. The catch block closes the result set, sets _res to -1 and writes the message. It does not touch the lines. Suppose a conversion throws while the second of three rows is being filled. _m_countpag is then 2, the first line is complete, and the second line holds a mix of row values and blanks. _totalpagamento already counts the 10 from the first line. The aggregate getters such as _getbloqueado also report on those lines. A caller that checks the -1 result is fine, but the object still claims to hold two payment lines of a movement that did not load.

The fix for the success case is to select line 1 once the loop is done. I do this in the branch that raises _m_lancatesouraria, because that is the branch where at least one row was loaded. In the no-row branch the index is already 1, since _clearpag sets it and _addpag and _setindexpag are never reached. I use _setindexpag((int) (1)) rather than assigning _m_indexpag directly, to stay with the accessor the loop already uses. The count is at least 1 there, so the range check in _setindexpag passes.

I considered resetting the index at the top of each iteration or having _addpag move it, but both would change behaviour for other users. _addpag is called from elsewhere in the program, followed by an explicit _setindexpag. Touching only the end of the load keeps every other path as it is.

For the failure case, I call _clearpag inside the catch block, before _res and the message are set. This puts the object back to the same single blank line a fresh _initialize gives. That line has a count of 1, an index of 1, zero totals and every header value reset. The start of the load already reset those header values anyway. The reset is wrapped in its own empty try/catch, in the same way the result-set close is guarded. That way a failure there still cannot stop the -1 and the "FALHA AO PESQ. TESOURARIA: " message from being set. The message still comes from __c.LastException. ba.setLastException(e) has already run, and clearing the lines does not change it.

In the example above, three rows now give count 3 and index 1, and _getdados returns the line worth 10. _totalpagamento is still 15.5. A failure while reading the second row now leaves count 1, a blank line, a total of 0 and all four aggregate getters false. _m_lancatesouraria stays false and the result stays -1. A failure inside ExecQuery itself loads nothing either way, so the extra clear does no harm there.

The doc comment of the method and the class summary both need to say where the index ends up and what a failure leaves behind. I am updating both. A test should load three rows and check _getindexpag is 1 and _getdados matches the first row. It should also force a failure on a later row and check the count is 1, _totalpagamento is 0 and the message is filled in.

@@ -4,7 +4,8 @@
  * cash-machine flags, and a status message. _initialize leaves exactly one blank line, and that
  * line is selected. _addpag appends further blank lines, and _iniciarlinha resets a line's fields.
  * _loaddadostesouraria rebuilds the list from the MovimentoContaB rows of one IdMovCC, filling one
- * line per row. The aggregate getters check the lines for a nonzero flag, and _totalpagamento sums
+ * line per row; afterwards the first line is selected, and a failed load leaves the single blank
+ * line of _initialize. The aggregate getters check the lines for a nonzero flag, and _totalpagamento sums
  * the line amounts. _getdados and _setdados act on the line chosen by _setindexpag.
  */
 package ss.prod;
@@ -334,7 +335,9 @@
 }
 /**
  * Returns 0 when rows were loaded, 1 when the query returned none and -1 on any failure; the error
- * text goes into _m_mensagem.
+ * text goes into _m_mensagem. In every case the current index is left at 1, so callers that step
+ * forward from _getdados visit every loaded line. On failure the object is cleared back to a single
+ * blank line, so no partially loaded rows remain.
  */
 public int  _loaddadostesouraria(long _idmovcc,anywheresoftware.b4j.objects.SQL _sql) throws Exception{
 int _res = 0;
@@ -403,6 +406,8 @@
  }else {
 // The treasury flag was cleared at the start and is raised only when at least one row was loaded.
 _m_lancatesouraria = __c.True;
+// The loop leaves the last row selected; go back to the first line so forward iteration sees all.
+_setindexpag((int) (1));
  };
  } 
        catch (Exception e) {
@@ -412,6 +417,9 @@
 if (_rs != null && _rs.IsInitialized()) { 
 try { _rs.Close(); } catch (Exception e2) { }
  };
+// Discard any rows read before the failure, so counts, totals and flags do not describe a partial
+// movement. A failure here is swallowed too, so the -1 result and the message are still set.
+try { _clearpag(); } catch (Exception e3) { }
 _res = (int) (-1);
 _m_mensagem = "FALHA AO PESQ. TESOURARIA: "+__c.LastException(getActivityBA()).getMessage();
  };
